The top-up navigation host can rebuild its whole route graph each time it recomposes, even when the start route, the navigation controller and the shared view model are the same as before. Top-up state changes can trigger that often, so the work is wasted on a path that should be cheap. The graph should be rebuilt only when one of those inputs really changes, with the same screens, routes and arguments.

The host passes its routes to NavHost as a trailing builder lambda next to startDestination. That overload of NavHost remembers the graph it creates, but the builder lambda is one of the remember keys. The lambda captures navController and sharedViewModel. Neither is likely to count as stable for the Compose compiler: the controller comes from a library class, and the view model is probably an ordinary mutable class. Without strong skipping, a lambda with unstable captures is allocated afresh on every pass, so the key never matches and the graph is created again. NavHost then hands the new graph to the controller, which has to reconcile it with the one it already holds.

I want the graph's lifetime to be explicit instead of resting on how the compiler treats a lambda. I build it with createGraph inside remember, keyed on navController, startDestination and sharedViewModel, and use the NavHost overload that takes a finished graph. The routes move into a local extension function on NavGraphBuilder, which keeps each route declaration as it is. Remembering only the builder lambda would also work, but it leaves the real creation hidden one level down and reads awkwardly as a lambda returning a lambda. Turning on a compiler setting would affect the whole module for the sake of one call.

The keys need care. sharedViewModel has to be one of them because the screens capture it; if the store owner ever supplied a different instance, a graph keyed on the start route alone would keep showing screens bound to the old one. The top-up state does not need to be a key. The cash introduction route reads LocalTopUpState.current inside its own content, so it still follows state changes while the graph object stays the same. The start route itself is still worked out on every pass, which is cheap, and strings compare by value, so an equal result does not invalidate the remembered graph.

Take two passes that both arrive at "load_coin_screen" with the same controller and view model. Today, when the lambda is not memoized, the second pass runs every route declaration again and yields a second graph. With the new lines the keys match, the builder does not run, and NavHost receives the same graph instance. If the second pass arrives at "cash_introduction_screen" instead, startDestination differs and a fresh graph is created with that start, just as happens now. A change of start route therefore still takes effect.

A test should recompose the host with an unchanged start route and check that the controller still holds the identical graph instance, then change the start route and check that a graph with the new start replaces it. It is also worth checking that the cash introduction route still switches screens when showCashIntroduction flips, since that is the value someone could freeze by mistake if they later read it outside the route content.

@@ -8,11 +8,14 @@
 
 import addressselect.StoreCreateScreen
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import app.core2.TopUpUiHelpers
 import com.tech.bazaar.topup.data.remote.topup.response.TopUpTezCashResponseModel
@@ -46,7 +49,11 @@
                 "cash_introduction_screen"
             else "load_coin_screen"
         } else "load_coin_screen"
-        NavHost(navController = navController, startDestination = startDestination) {
+
+        // The routes may capture only navController and sharedViewModel, because the graph below is
+        // remembered with those as keys. Any other state has to be read inside the content of a
+        // route, otherwise the screen keeps the value from the time the graph was built.
+        fun NavGraphBuilder.topUpRoutes() {
             composable(route = "cash_introduction_screen") { backStackEntry ->
                 val dorreTecGraphState = LocalTopUpState.current
                 // This route reads the state again and shows either the introduction or the top-up
@@ -91,5 +98,15 @@
 
             }
         }
+
+        // Passing the routes to NavHost as a lambda can rebuild the graph on every recomposition,
+        // since the lambda captures unstable types. Here the graph is built again only when the
+        // controller, the start route or the view model changes.
+        val topUpGraph = remember(navController, startDestination, sharedViewModel) {
+            navController.createGraph(startDestination = startDestination) {
+                topUpRoutes()
+            }
+        }
+        NavHost(navController = navController, graph = topUpGraph)
     }
 }
